Music can only be switched on or off. Its loudness is whatever each device's player picks, so on some phones the looping level music drowns out everything else and players cannot turn it down. Add a music volume level from 0 to 100 that the game can set at any time. It should apply to every music slot, including slots loaded after the level is chosen. Games that never set a level must sound exactly as they do today.

Today the music side of this class creates a Player per slot in loadMidiWaveFile. It realizes the player and may set a loop count of -1, and it never touches the player's level. The only control a caller has is the useMusic flag, which startMusic checks before starting the current slot. Nothing in the class reaches a player's VolumeControl. So the level is the device default, and a game menu has nothing to call to change it.

The Mobile Media API already gives each realized player a VolumeControl through getControl("VolumeControl"), with setLevel taking 0 to 100. I will add a public setMusicVolume(int) that clamps its argument to that range, stores it, and pushes it to every slot that has a player. I will also add a small package-level helper that looks up the control and sets the stored level on one player. loadMidiWaveFile calls the same helper right after realize and the loop setup. That way a level chosen in an options menu before a level's MIDI is loaded still takes effect. This matters because the game loads level music with loadMidiWaveFile(..., i) while running. Another approach would be to set the volume inside startMusic each time, but it would miss a slot that is already playing when the user changes the level. The helper covers both moments.

The stored level starts at -1, which means "not set", and the helper returns early when it is negative or the player is null. A game that never calls setMusicVolume therefore creates and plays its players exactly as now, with no extra control lookups. That keeps the current behaviour of the "Music: On" option and of startMusic(1) in the play loop unchanged. A device may offer no VolumeControl, so the helper tolerates a null control. Any exception, such as calling getControl on a closed player, is printed with the same "MultiOutPut Exception: " prefix the rest of the class uses, and music keeps working. A getter returns the stored level so an options screen can show it. It returns -1 until a level has been set.

Two examples. Today, setMusicVolume does not exist, and loading "/level/1.mid" into slot 1 leaves the device's level. With the change, setMusicVolume(40) before that load stores 40, and the helper sets 40 on slot 1 as soon as it is realized. setMusicVolume(150) stores 100, and setMusicVolume(-5) stores 0. Both values are applied at once to slot 0 and slot 1 if they hold players.

A test should check the clamping at both ends, and that a level set before loading reaches a player loaded later. It should also check that without any call the getter stays at -1 and no level is applied. useMusic, startMusic and stopMusic need no change. The one import for VolumeControl comes from javax.microedition.media.control, a subpackage of the media package the class already uses.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 // Keys in, texts and music out.
 
@@ -42,6 +43,8 @@
 	public boolean bUseOptions;
 	Player[] players = new Player[NOFMUSIC];
 	int iMusic;
+	/** Music volume 0 to 100, or -1 to keep each player's own level */
+	int iVolume = -1;
 
 	public MultiOutPut(int iScreenW, int iScreenH, int iOptions) {
 		int i;
@@ -162,6 +165,29 @@
 			players[iNr].realize();
 			// A loop count of -1 makes the player repeat without end.
 			if (bLoop) players[iNr].setLoopCount(-1);
+			applyVolume(players[iNr]);
+		} catch (Exception e) {
+			System.out.println("MultiOutPut Exception: " + e);
+		}
+	}
+
+	/*** Volume 0 to 100 for every slot, loaded now or later ***/
+	public void setMusicVolume(int iLevel) {
+		if (iLevel < 0) iLevel = 0;
+		if (iLevel > 100) iLevel = 100;
+		iVolume = iLevel;
+		for (int i=0;i<NOFMUSIC;i++) applyVolume(players[i]);
+	}
+
+	public int getMusicVolume() {
+		return iVolume;
+	}
+
+	void applyVolume(Player p) {
+		if (p == null || iVolume < 0) return;
+		try {
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			if (vc != null) vc.setLevel(iVolume);
 		} catch (Exception e) {
 			System.out.println("MultiOutPut Exception: " + e);
 		}
